Commission rows show income and outgo amounts in the same colour, so they are only told apart by a small minus sign. A row where both amounts are zero shows a misleading "-" before "0.00". Income should read green, outgo red, and an empty row should show an unsigned zero in the normal colour.

Today `onBindViewHolder` sets only the text of `tvAmount`. If `getCinAmount()` is non-zero, it shows that amount formatted through `twoformat` inside `priceStr`. Otherwise it takes the else branch and always puts a "-" in front of the formatted `getCoutAmount()`. The text colour is never touched, so income and outgo look the same apart from the sign. A row where both amounts are zero falls into the outgo branch and shows "-" followed by `priceStr` filled with "0.00", which suggests money went out when nothing moved.

I want to split the else into two cases. A non-zero outgo keeps today's minus-sign text and gets a red colour. The case where both amounts are zero gets its own branch: it shows `priceStr` filled with "0.00" and no sign. Income keeps its current text and precedence and becomes green. I keep the two colours as constants on the adapter rather than adding colour resources. That way the change stays in this class and needs no new resource names.

Row views are recycled, which is the main trap here. A view that was bound as red outgo can later be bound as a zero row. That row must not keep the red colour. I considered skipping `setTextColor` in the neutral branch, but that would leak colours between rows. So each holder records `tvAmount.getCurrentTextColor()` once in its constructor, before any bind has changed it. The neutral branch restores that value, so every branch sets the colour explicitly. I also need to update the class comment that describes the amount, because zero rows no longer show a minus. The caller still builds the adapter with the same three-argument constructor, so it is unaffected.

Some examples. Income 12.5 with outgo 0 shows `priceStr` with "12.50" now and afterwards, but in green. Income 0 with outgo 25 shows "-" plus "25.00" in both cases, now in red. Income 0 with outgo 0 shows "-" plus "0.00" today; afterwards it shows just "0.00" in the layout's colour. A test should bind an outgo row and then rebind the same holder with a zero row. It should check that the text has no minus and that the colour is back to the default.

@@ -20,10 +20,14 @@
 import net.velrotia.garageserviceapp.vo.MyBusiCommissionVO;
 
 /**
- * Shows the commission summary of one day and subject per row: subject, day and amount (income,
- * or the outgo with a minus sign). It holds the caller's list.
+ * Shows the commission summary of one day and subject per row: subject, day and amount (income
+ * in green, the outgo in red with a minus sign, or an unsigned zero in the layout's colour when
+ * both are zero). It holds the caller's list.
  */
 public class MyBusiCommissionAdapter extends RecyclerView.Adapter<MyBusiCommissionAdapter.MyViewHolder> {
+
+    private static final int INCOME_COLOR = 0xFF2E7D32;
+    private static final int OUTGO_COLOR = 0xFFC62828;
 
     private Context context;
     private List<MyBusiCommissionVO.DataBean.TradeListBean> data;
@@ -55,10 +59,16 @@
         // falls through to the outgo.
         if (itemBean.getCinAmount() != 0) {
             holder.tvAmount.setText(String.format(priceStr, twoformat.format(itemBean.getCinAmount())));
+            holder.tvAmount.setTextColor(INCOME_COLOR);
+        } else if (itemBean.getCoutAmount() != 0) {
+            // Example: income 0 and outgo 25 give "-" followed by priceStr filled with "25.00".
+            holder.tvAmount.setText("-" + String.format(priceStr, twoformat.format(itemBean.getCoutAmount())));
+            holder.tvAmount.setTextColor(OUTGO_COLOR);
         } else {
-            // Example: income 0 and outgo 25 give "-" followed by priceStr filled with "25.00";
-            // with both zero the row shows the minus sign and "0.00".
-            holder.tvAmount.setText("-" + String.format(priceStr, twoformat.format(itemBean.getCoutAmount())));
+            // Nothing moved: "0.00" without a sign, in the colour the row was inflated with, so a
+            // recycled outgo or income row does not keep its colour.
+            holder.tvAmount.setText(String.format(priceStr, twoformat.format(0)));
+            holder.tvAmount.setTextColor(holder.defaultAmountColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,7 @@
         TextView tvSubjectName;
         TextView tvFinanceDay;
         TextView tvAmount;
+        int defaultAmountColor;
 
         /**
          * Looks the three text views up once per row; later binds reuse them.
@@ -88,6 +99,7 @@
             tvSubjectName = (TextView) itemView.findViewById(R.id.tv_subject_name);
             tvFinanceDay = (TextView) itemView.findViewById(R.id.tv_finance_day);
             tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
+            defaultAmountColor = tvAmount.getCurrentTextColor();
         }
     }
 }
